In split layout, when neither the header nor the footer may use the full height, a crowded frame limits each of them to two fifths of its height, whatever the other one needs. A tall header beside a short footer, or with no footer at all, is therefore cut down while much of the frame stays empty. We want room that one side does not need to go to the other, with a fifth of the frame still kept free. Frames where one side uses the full height, and frames without split layout, must come out as they do today.

The part of balanceFrames that matters runs once both sides are attached and their heights are known. In split layout, unless both sides may use the full height, it checks whether header and footer leave less than a fifth of the frame free. If they do, it picks targets. With neither side marked as full, the two calls to FrameBox.adjustHeight receive the same number, maxHeight, which is 0.4 of the frame height. The actual heights decide whether this happens, but not how the room is divided.

Take a frame of height 1000 with a header of 700 and a footer of 150. The free space is 150, which is below 200, so the branch is entered and both boxes are given the target 400. The header loses 300. If adjustHeight only lowers a box that exceeds its target, which the comment about shrinking suggests, the footer stays at 150 and the two sides together take 550. That leaves 450 free where the rule only asks for 200.

The case with one side absent is starker. With the same frame, no footer and a header of 900, the free space is 100, so the header is again given 400. Nothing stands at the other end to justify that, and more than half the frame is empty. The heights are computed so that a missing box counts as 0, so this case does reach the branch.

The cause is that 0.4 plays two parts. It is a fair limit when both sides are too tall, because two shares of 0.4 and a free fifth make up the whole frame. It is a poor limit when only one side is too tall, because then the quantity that matters is the two shares together. So I want to keep the total of two shares and decide how to divide it from the heights.

The rule I settle on is short. If the header fits within one share, it is left alone and the footer is given two shares minus the header's height. If the footer fits within one share, the same holds the other way round. If both are taller than a share, both are given one share, exactly as now. For the first example the footer stays at 150 and the header target becomes 650, so the two come to 800 and 200 stays free. For the lone header of 900 the target becomes 800.

Both sides cannot fit within a share at once when this code runs. The branch needs the two heights to sum to more than the frame height minus a truncated fifth, and that is never less than two truncated shares. So when one side is at or below its share, the other is above what remains, and the order in which I test header and footer makes no difference. It also means the taller side really is reduced, so entering the branch always has an effect.

Rounding deserves some care, because I want the result to be stable if the same frame is balanced again. I compute the total as twice the truncated share and not as a truncated 0.8 of the height. With a height of 1003 a share is 401 and the total is 802, leaving 201 free, while the threshold is 200. The strict comparison is then false and a second pass does nothing. A side that sits exactly on its share leaves the other exactly one share, which joins up with the case where both are too tall.

For the side that fits, I prefer making no adjustHeight call to passing it its own height. Today it is called with a target above its height. If the method only lowers boxes, that call does nothing and leaving it out is equivalent. If it were able to raise a box to the target, a footer of 150 would grow to 400, and beside a header of 650 that would overrun the frame, so not calling is the safer choice under either reading. It also avoids handing over a target of 0 for an empty box. What adjustHeight does beyond the height still has to be checked, in case it also places the box.

The case where one side may use the full height must not move. There the total allowed is 1.4 of the frame height, the other side is limited to 0.4 only if the two exceed that total, and the full side gets what is left after the other has been adjusted. It already passes room from one side to the other, so it has no such gap. At present it shares two variables and a flag with the plain case, and frameBox and frameBox2 mean different things depending on oneSideFull. Putting a third rule into the same expressions would make them very hard to follow.

So I separate the two rules into fitBesideFullSide and fitSharedHeight, and balanceFrames only chooses between them. The choice keeps its order: the header is tested first, then the footer, then neither. In fitBesideFullSide the other side's height is read again after its own adjustment, before the full side's target is worked out, because the present code depends on that sequence. With a height of 1000, a full header of 1100 and a footer of 500, the sum 1600 is above 1400, so the footer is given 400. If it ends there, the header is given 1000, as it is today.

The 0.4 now appears in both helpers, and the free fifth is tied to it, so I give the three fractions names at the top of the class. The values are the same and the truncation to int stays at each use. The height of a box that may be absent is needed in several spots too, so that small expression becomes getBoxHeight, which still answers 0 for null. The adjusting calls can still receive a null box, as they do now: with one side marked full and the other absent, for instance.

I considered applying the same sharing to frames without split layout, where a side gets half the height or all of it. I leave that alone. There is no free-space test in that branch and no total to divide, so lending height would be a new rule and not a repair of this one. I say so in the comment above it, because the question will come up as soon as the two branches behave differently.

Invalidation needs no change. The bounds are captured before the sides are attached, and FrameBox.adjustHeight is still the only thing that alters heights here. Callers use SectionStory for a type check and as a cast target for a parent story's section, and neither use is touched. What a caller does notice is that crowded split frames keep a taller header or footer when the other side is short, so pagination of such documents can shift. That is the purpose of the change.

Tests should pin the division at a frame height of 1000: 700 and 150 give 650 and 150, the mirrored pair gives 150 and 650, a lone header of 900 gives 800, and 700 with 500 still gives 400 each. A header of 400 beside a footer of 700 covers the exact share and should give 400 and 400. A pair of 600 and 200 leaves exactly a fifth free and must stay untouched. One case for each full side, above and below the 1400 total, guards the behaviour that stays, and balancing twice should give the same heights as balancing once.

@@ -2,13 +2,20 @@
  * Represents a root story identified by an integer story type, optionally tied to a FrameBase. Its
  * first and last ranges are not stored; they are read through its first and last containers.
  * balanceFrames attaches any missing header or footer box to a frame and fits their heights
- * against the frame height. If any header or footer position or height changed, it then
+ * against the frame height. In a crowded split layout, height that one side does not need goes
+ * to the other side. If any header or footer position or height changed, it then
  * invalidates the frame's block chain.
  */
 package com.belvovio.signature.internal.fields;
 
 final class SectionStory extends StoryBase
 {
+    // Fractions of the frame height used in split layout. Two side shares and the free share make
+    // up the whole frame.
+    private static final double SIDE_SHARE = 0.4;
+    private static final double MIN_FREE_SHARE = 0.2;
+    // Most that header and footer may take together when one of them uses the full height
+    private static final double FULL_SIDE_LIMIT = 1.4;
     
      SectionStory(final DocumentLayout documentLayout, final int storyType) {
         super(documentLayout);
@@ -82,52 +89,43 @@
         this.frame = frameBlock;
     }
     
+    /**
+     * Attaches missing sides, fits header and footer to the frame and invalidates the frame's
+     * blocks if either side moved or changed height. In split layout the heights are touched only
+     * when the two sides leave too little of the frame free; how the height is then divided
+     * depends on whether one of them may use the full height.
+     */
      static void balanceFrames(final FrameBase frame) throws Exception {
         // Bounds are captured before ensureSide runs, so attaching a previously absent header or
         // footer turns a MIN_VALUE entry into a real one and forces invalidation below.
         final int[] frameBounds = getFrameBounds(frame);
         ensureSide(frame, true);
         ensureSide(frame, false);
-        final int headerHeight = (frame.getHeader() != null) ? frame.getHeader().getHeight() : 0;
-        final int footerHeight = (frame.getFooter() != null) ? frame.getFooter().getHeight() : 0;
+        final int headerHeight = getBoxHeight(frame.getHeader());
+        final int footerHeight = getBoxHeight(frame.getFooter());
         if (headerHeight + footerHeight > 0) {
             final int height = frame.getHeight();
             final PageLayoutSettings settings = frame.getSection().getPageSettings();
             // Without split layout, each side's height target is the full frame height if
             // usesFullHeight holds for that side, and half otherwise: with height 1000 a side gets
-            // 1000 or 500.
+            // 1000 or 500. Height that one side leaves unused is not passed to the other here.
             if (!frame.getOptions().isSplitLayout()) {
                 final int halfHeight = (int)(height * 0.5);
                 FrameBox.adjustHeight(frame.getHeader(), settings.usesFullHeight(true) ? height : halfHeight);
                 FrameBox.adjustHeight(frame.getFooter(), settings.usesFullHeight(false) ? height : halfHeight);
             }
             else if (!(settings.usesFullHeight(true) && settings.usesFullHeight(false))) {
-                final int maxHeight = (int)(height * 0.4);
                 // Only shrink when header and footer leave less than a fifth of the height free
-                if (height - headerHeight - footerHeight < (int)(height * 0.2)) {
-                    FrameBox frameBox = frame.getHeader();
-                    FrameBox frameBox2 = frame.getFooter();
-                    boolean oneSideFull = false;
+                if (height - headerHeight - footerHeight < (int)(height * MIN_FREE_SHARE)) {
                     if (settings.usesFullHeight(true)) {
-                        frameBox = frame.getFooter();
-                        frameBox2 = frame.getHeader();
-                        oneSideFull = true;
+                        fitBesideFullSide(frame.getFooter(), frame.getHeader(), height);
                     }
                     else if (settings.usesFullHeight(false)) {
-                        frameBox = frame.getHeader();
-                        frameBox2 = frame.getFooter();
-                        oneSideFull = true;
+                        fitBesideFullSide(frame.getHeader(), frame.getFooter(), height);
                     }
-                    // When one side uses the full height, frameBox is the other side and frameBox2
-                    // is the full one. With height 1000 and neither side full, both boxes target
-                    // 400. With one side full, frameBox targets 400 only if the two heights sum to
-                    // more than 1400, and frameBox2 then targets 1400 minus frameBox's height.
-                    final int limit = (int)(height * 1.4);
-                    if (!oneSideFull || headerHeight + footerHeight > limit) {
-                        FrameBox.adjustHeight(frameBox, maxHeight);
+                    else {
+                        fitSharedHeight(frame.getHeader(), frame.getFooter(), height);
                     }
-                    final int target = oneSideFull ? (limit - ((frameBox == null) ? 0 : frameBox.getHeight())) : maxHeight;
-                    FrameBox.adjustHeight(frameBox2, target);
                 }
             }
         }
@@ -146,6 +144,43 @@
         }
     }
     
+    /**
+     * Fits two sides of which only fullSide may use the full height. With height 1000, otherSide
+     * targets 400 only if the two heights sum to more than 1400, and fullSide then targets 1400
+     * minus the height otherSide ends up with. Either box may be null.
+     */
+    private static void fitBesideFullSide(final FrameBox otherSide, final FrameBox fullSide, final int height) throws Exception {
+        final int limit = (int)(height * FULL_SIDE_LIMIT);
+        if (getBoxHeight(otherSide) + getBoxHeight(fullSide) > limit) {
+            FrameBox.adjustHeight(otherSide, (int)(height * SIDE_SHARE));
+        }
+        // Read the height again, as the call above may have changed it
+        FrameBox.adjustHeight(fullSide, limit - getBoxHeight(otherSide));
+    }
+    
+    /**
+     * Fits two sides of which neither may use the full height. Together they get two shares. A
+     * side that fits within one share keeps its height and the other side gets the rest; if both
+     * are taller, each gets one share. With height 1000, heights 700 and 150 become 650 and 150,
+     * a single side of 900 becomes 800, and 700 and 500 become 400 each. Either box may be null.
+     */
+    private static void fitSharedHeight(final FrameBox header, final FrameBox footer, final int height) throws Exception {
+        final int share = (int)(height * SIDE_SHARE);
+        final int headerHeight = getBoxHeight(header);
+        final int footerHeight = getBoxHeight(footer);
+        // The caller has found the frame too full, so at most one side fits within its share
+        if (headerHeight <= share) {
+            FrameBox.adjustHeight(footer, 2 * share - headerHeight);
+        }
+        else if (footerHeight <= share) {
+            FrameBox.adjustHeight(header, 2 * share - footerHeight);
+        }
+        else {
+            FrameBox.adjustHeight(header, share);
+            FrameBox.adjustHeight(footer, share);
+        }
+    }
+    
     private static int[] getFrameBounds(final FrameBase frame) throws Exception {
         return new int[] { (frame.getHeader() == null) ? Integer.MIN_VALUE : frame.getHeader().getY(), (frame.getHeader() == null) ? Integer.MIN_VALUE : frame.getHeader().getHeight(), (frame.getFooter() == null) ? Integer.MIN_VALUE : frame.getFooter().getY(), (frame.getFooter() == null) ? Integer.MIN_VALUE : frame.getFooter().getHeight() };
     }
@@ -177,6 +212,13 @@
         return frameBox != null;
     }
     
+    /**
+     * Returns the height of a header or footer box, or 0 if that side is absent.
+     */
+    private static int getBoxHeight(final FrameBox frameBox) throws Exception {
+        return (frameBox != null) ? frameBox.getHeight() : 0;
+    }
+    
     private int storyType;
     private FrameBase frame;
 }
